When the payment connection failure screen is built and the strings repository returns the wrong kind of object, or nothing, for this screen, the build dies on a bare cast. The resulting error does not say which screen's strings were requested, so a broken strings registration is hard to trace.

We want such a failure to state the strings key, the expected type and what the repository actually returned. It should surface as a `ClassCastException` in both cases, including when nothing is returned. Building with correctly registered strings must behave as it does now.

`build` asks `stringsRepo` for the screen strings under the literal key `"payment_connection_failure"` and casts the result straight to `ConnectionFailureStrings`. The key is a plain string, so nothing ties it to the type at compile time. The registration behind it probably lives in other code, and a mistake there only shows up when this screen is built.

The cause of the poor diagnosis is that the cast knows only about types. On the JVM, a failed `as` usually reports the two class names, and other Kotlin targets may word it differently. None of them can mention the key, because the key is an argument to the preceding call and plays no part in the cast. Someone reading the error therefore has to find the builder first and work back to the lookup. The comment above the cast already admits that it throws, but that helps only a person who has this source open.

I want the lookup and the check to sit together in one private helper, `getFailureStrings`, so that `build` goes back to being pure wiring, in the same way that it already delegates to `createFailureAnalytics`. The helper uses a safe cast and throws with a composed message when that cast gives null. The key moves into a constant, because both the lookup and the message need it and the two must never disagree. I considered falling back to some default strings, but this file has no sensible defaults to offer, and a payment failure screen with blank or invented text would hide the real fault. I also considered `error(...)`, but that would turn a wrong type into an `IllegalStateException`. Staying with `ClassCastException` keeps any existing handler for that case working, and the Kotlin standard library provides that class with a message constructor.

Take a repository that returns an instance of a class called `HomeStrings` for this key. Under the present lines the cast throws a `ClassCastException` that says nothing about `payment_connection_failure`. Under the new lines it is still a `ClassCastException`, and its message reads: Screen strings for 'payment_connection_failure' must be ConnectionFailureStrings, but found HomeStrings. If the repository returns a real `ConnectionFailureStrings`, the safe cast hands back that same object, and it reaches `ConnectionFailureViewMapper` exactly as before.

The null case needs separate thought. I hold the result as `Any?`, which compiles whether or not `getScreenStrings` is declared nullable. If it can return null, the present cast to a non-null type fails with a null-related exception, which is a `NullPointerException` in current Kotlin versions. The new code throws `ClassCastException` there too and says that it found nothing. That is a small visible change in the exception type, and I accept it because both cases are the same registration fault. An object of an anonymous class has no `simpleName`, so the message falls back to a short phrase instead of printing null.

The order of work in `build` stays the same: the dispatcher is created first, then the strings are fetched once, then the interactor is assembled. The signature of `build` does not change, and the new members are all private, so callers have nothing to adapt. The file header says that the strings are cast, which would no longer tell the whole story, so it should describe the failure and keep the point that the strings go only to the view mapper.

A test should use a fake repository and pin down three things. An object of the wrong type gives a `ClassCastException` whose message contains the key and the name of the class that was found. A null result, if the repository's return type allows one, gives the same exception type with the word nothing in the message. Proper strings let `build` return an interactor, with the repository asked exactly once for `payment_connection_failure`.

@@ -1,9 +1,9 @@
 /*
  * Builds the interactor for the payment connection failure screen. One state/VM dispatcher is
  * shared between the interactor and the state store through its stateDispatcher. The screen
- * strings are cast to ConnectionFailureStrings and go only to the view mapper, not to the
- * interactor. The analytics wrapper is created from the same dependency.params that the interactor
- * receives.
+ * strings must be ConnectionFailureStrings, otherwise build fails with a message that names the
+ * strings key and what was found. They go only to the view mapper, not to the interactor. The
+ * analytics wrapper is created from the same dependency.params that the interactor receives.
  */
 package `in`.porter.driverapp.shared.root.payment_platform.payment_connection_failure
 
@@ -24,6 +24,10 @@
 import strings.StringsRepository
 
 class TorvoDexBuilder {
+    private companion object {
+        const val SCREEN_STRINGS_KEY = "payment_connection_failure"
+    }
+
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: Flow<LocaleModel>,
@@ -33,9 +37,7 @@
         stringsRepo: StringsRepository
     ): ConnectionFailureInteractor {
         val stateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-        // Strings are fetched under the "payment_connection_failure" key, and the cast throws if
-        // the returned object is not a ConnectionFailureStrings.
-        val strings = stringsRepo.getScreenStrings("payment_connection_failure") as ConnectionFailureStrings
+        val strings = getFailureStrings(stringsRepo)
         return ConnectionFailureInteractor(
             dispatcher = stateVMInteractorDispatcher,
             exceptionHandler = interactorCoroutineExceptionHandler,
@@ -59,4 +61,25 @@
     ): ConnectionFailureAnalytics {
         return ConnectionFailureAnalyticsImpl(params.paymentId, analytics)
     }
+
+    /**
+     * Fetches the strings of this screen under SCREEN_STRINGS_KEY. Throws a ClassCastException
+     * that names the key and the returned type if they are not ConnectionFailureStrings, which
+     * includes the case where the repository returns nothing.
+     */
+    private fun getFailureStrings(stringsRepo: StringsRepository): ConnectionFailureStrings {
+        val screenStrings: Any? = stringsRepo.getScreenStrings(SCREEN_STRINGS_KEY)
+        return screenStrings as? ConnectionFailureStrings
+            ?: throw ClassCastException(describeStringsMismatch(screenStrings))
+    }
+
+    private fun describeStringsMismatch(screenStrings: Any?): String {
+        val found = when (screenStrings) {
+            null -> "nothing"
+            // Anonymous classes have no simple name.
+            else -> screenStrings::class.simpleName ?: "an object of an unnamed class"
+        }
+        return "Screen strings for '$SCREEN_STRINGS_KEY' must be ConnectionFailureStrings, " +
+            "but found $found"
+    }
 }
